Decoding the packages structure always asks the format for the next element index before reading the list, and then once more to learn that the structure has ended. A format that reports sequential decoding says that elements can be read in order without those calls, but that report is ignored here. Please let decoding honour it: packages should be read directly, as element 0, when the format offers this. This avoids needless index calls on formats built for ordered reading. Formats that do not report sequential decoding must decode exactly as they do today.

The decoding loop runs while z is true and begins each pass with decodeElementIndex. An index of 0 reads packages and sets i to 1, an index of -1 ends the loop, and any other index throws UnknownFieldException. This is the general protocol, and it suits formats where elements may be missing, repeated or in any order. For a structure whose only accepted index is 0, however, it is more work than an ordered format needs.

The serialization library already has a way for a format to say so: CompositeDecoder.decodeSequentially() returns true when the caller may read elements in order without asking for indices. Nothing in the loop consults it, so an ordered format still has to produce an index before the list and an end marker after it. The library expects such formats to support the index-based route as well, so this is a missing capability and not a wrong result for a well-behaved decoder.

I ask the composite decoder just before the loop. If it answers true, I read packages once as element 0 with no previous value, set i to 1 and set z to false, so that the loop is never entered. The shared endStructure call and the construction of PackageList1 then follow for both routes. I could put the loop in an else branch instead, but that would re-indent every line of it for no change in behaviour, while z already exists to control whether the loop runs.

Both routes need the same decodeSerializableElement call, with index 0 and an ElementListSerializer over AndroidMessageDigestSerializer. Writing that call twice would let the two routes drift apart, so I move it into a private function, decodePackages, which takes the decoder, the descriptor and the previous value. The loop passes decoded as the previous value, as it does now, and the ordered route passes null. The function is private, so callers gain nothing new to depend on.

Take a sequential decoder that holds a list of two packages. Under the present lines, decodeElementIndex is called twice, returning 0 and then -1, and the result is PackageList1 with mask 1 and the two-entry list. Under the new lines, decodeElementIndex is not called at all, the list is read directly, and the result has the same mask and the same list. For a decoder that answers false and yields the indices 0, 0 and -1, both versions read packages twice, hand the first value to the second read as previous, and finish with mask 1.

The edge cases differ only for formats that answer true. If such a format returned -1 at once today, the result would have mask 0 and a null list. On the ordered route, packages is always read, so input that lacks it is left to the decoder, which probably fails while reading the list. In the same way, UnknownFieldException cannot come from the ordered route, because no index is requested there. I consider this correct, since a format that promises strict order also promises that the element is present. The comment above the return describes the repeated and missing entries, so it has to say that those cases belong to reading by index.

decodeSequentially is marked with ExperimentalSerializationApi, while the object opts in only to InternalSerializationApi. I therefore import the second marker and add it to the existing OptIn annotation. The default implementation of decodeSequentially returns false, so any decoder that does not override it keeps going through the loop with the same calls and the same exceptions.

A test should use a small hand-written decoder that counts its decodeElementIndex calls. With decodeSequentially returning true, it should pin zero index calls, one read of element 0 with a null previous value, one endStructure call and a mask of 1. With it returning false, it should pin the repeated entry, the empty structure that gives mask 0 and a null list, and the UnknownFieldException for an index such as 1.

@@ -2,6 +2,7 @@
 package unnamed
 
 import dispatch.DispatchKey
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +19,7 @@
  * serialize accepts any value; the encoding case casts that value to PackageList1, and any other
  * type fails with ClassCastException.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AmdApplicationObjectDataSerializer : GeneratedSerializer<Any?> {
     /**
      * Descriptor with one element, "packages", at index 0; the decoding and encoding cases address
@@ -69,6 +70,13 @@
                 // Seen mask for PackageList1: bit 0 is set once packages has been read, and it
                 // stays 0 if packages never appears.
                 var i = 0
+                // A format that reports sequential decoding is read in order, without asking for
+                // element indices; packages is the only element, so the loop below is skipped.
+                if (compositeDecoder.decodeSequentially()) {
+                    decoded = decodePackages(compositeDecoder, serialDescriptor, null)
+                    i = 1
+                    z = false
+                }
                 while (z) {
                     val decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor)
                     // -1 is CompositeDecoder.DECODE_DONE, the end of the structure; any index
@@ -77,20 +85,16 @@
                         if (decodeElementIndex != 0) {
                             throw UnknownFieldException(decodeElementIndex)
                         }
-                        decoded = compositeDecoder.decodeSerializableElement(
-                            serialDescriptor,
-                            0,
-                            ElementListSerializer(AndroidMessageDigestSerializer, 0),
-                            decoded
-                        )
+                        decoded = decodePackages(compositeDecoder, serialDescriptor, decoded)
                         i = 1
                         continue
                     }
                     z = false
                 }
                 compositeDecoder.endStructure(serialDescriptor)
-                // A repeated packages entry is decoded again with the earlier value as previous;
-                // with no entry the result gets mask 0 and a null list.
+                // Read by index, a repeated packages entry is decoded again with the earlier value
+                // as previous, and with no entry the result gets mask 0 and a null list. Read in
+                // order, packages is decoded exactly once and the mask is 1.
                 return PackageList1(i, decoded as List<*>?)
             }
             3 -> return dispatch(40252, args[0] as Decoder) as PackageList1
@@ -141,6 +145,23 @@
     }
 
     /**
+     * Reads packages, element 0, for both ways of decoding: in order and by element index.
+     * previous is the value read earlier from the same structure, or null when there is none.
+     */
+    private fun decodePackages(
+        compositeDecoder: CompositeDecoder,
+        serialDescriptor: SerialDescriptor,
+        previous: Any?
+    ): Any? {
+        return compositeDecoder.decodeSerializableElement(
+            serialDescriptor,
+            0,
+            ElementListSerializer(AndroidMessageDigestSerializer, 0),
+            previous
+        )
+    }
+
+    /**
      * Routes decoding through dispatch with a fixed key, so the case that runs, and so the result,
      * depends on DispatchKey.current().
      */
